The channel list and server id in the account cache are read and written without the class lock that every other accessor takes. A channel list delivered by a network thread can be lost: if getChannels finds the field empty at the same moment, it stores a blank list over the fetched one. The write may also never become visible to the UI thread. Logging out also leaves the old server id behind even though the channel list it came from is dropped. The cache should stay consistent under concurrent use, and a logout should clear the server id too.

The class keeps its state in plain static fields and guards most of it with static synchronized methods, which all lock the class object. The login, config, partner list and pay point accessors are synchronized. The four in-memory accessors are not: setChannels, getChannels, getServerId and setServerId. Neither is clearCache, which changes the login, the stored config and the channel field in three separate steps.

getChannels is a check-then-act: if channels is null it stores a new ResponseChannels and returns the field. The channel list is set from a network response handler, which probably runs off the UI thread, while readers such as the account screen and the server id resolver run on the UI thread. Without a lock, the UI thread can read null, the network thread can then store the fetched list, and the UI thread can then write its empty list over it. From then on every caller gets the empty list until another fetch arrives. There is also a visibility problem. Because none of these fields is volatile and neither side holds a lock, nothing in the memory model guarantees that the UI thread ever sees the network thread's write at all. The same applies to serverId, which is set in the pay flow and read later when building payment requests.

I considered marking the two fields volatile instead. That fixes visibility but not the lost update in getChannels, because the null check and the store would still be two separate actions. I also considered an AtomicReference with compareAndSet, but nothing else in the class works that way. The class already uses the class lock for all its other state, so making these accessors static synchronized keeps one locking scheme. It also makes the check and the store atomic relative to setChannels and clearCache, since they all take the same monitor. clearCache calls saveLogin, which is synchronized too. Java monitors are reentrant, so that nested call is fine.

The second weakness is in clearCache itself. It drops the channel list so that getChannels will build an empty one, but it leaves serverId as it was. The server id is usually taken from that channel list, since the resolver falls back to the list's default server id. After a logout the cache therefore holds a server id that no longer belongs to any list it knows about. A later pay screen could send it for a different account. Resetting serverId to null inside the same locked clear fixes that. The next flow then has to choose a server again, which the pay centre already does by calling setServerId before it pays.

Two examples. Today, if getChannels on the UI thread reads null and the network handler then calls setChannels with a list whose default server is "s1", the UI thread can still store an empty ResponseChannels. The resolver then gets the empty list's default instead of "s1". With the lock, either setChannels runs first and getChannels returns that list, or getChannels runs first and creates the empty list, and setChannels then replaces it. Either way the fetched list ends up in the field and later calls return it. Second example: after setServerId("1001") and clearCache, getServerId returns "1001" today and will return null afterwards.

I am deliberately leaving the rest of clearCache's behaviour alone. It still blanks only the stored config string and keeps the in-memory config, and it leaves the partner list and pay point untouched. Those look like intentional choices, and changing them would alter what the forum and pay screens read after a logout. The header comment gets one extra sentence about the locking, and the comment in clearCache is extended to mention the server id, so neither becomes false.

For callers, the only visible difference is that getServerId returns null after clearCache. Signatures stay the same, and every existing call compiles unchanged. getChannels still never returns null. isLoggedIn stays unsynchronized, but it only goes through getLogin, which already locks.

A test should have two threads race getChannels and setChannels many times and check that a non-empty list passed to setChannels is what getChannels returns afterwards. Another test should call setServerId, then clearCache, and check that getServerId is null and that getChannels hands back a fresh empty list.

@@ -3,7 +3,9 @@
  * static fields. Login, config, partner list and pay point are mirrored into PrefsStore string
  * entries. Each getter loads its field from the store the first time it finds the field null. Each
  * saver writes the value's string form, or an empty string for null, before replacing the field.
- * Channels and server id live only in memory.
+ * Channels and server id live only in memory. All getters, setters and savers hold the class lock,
+ * so a channel list or server id set from a network thread is seen by the UI thread, a fetched list
+ * cannot be overwritten by a lazily created empty one, and clearCache runs as a single step.
  */
 package com.cw.platform.api;
 
@@ -79,7 +81,7 @@
 		payPoint = PayPointData;
 	}
 
-	public static void setChannels(ResponseChannels channels) {
+	public synchronized static void setChannels(ResponseChannels channels) {
 		AccountCache.channels = channels;
 	}
 
@@ -94,19 +96,21 @@
 		return login;
 	}
 
-	public static ResponseChannels getChannels() {
+	public synchronized static ResponseChannels getChannels() {
 		if (channels == null) {
+			// Checked and created under the class lock, so a list stored by setChannels at the
+			// same moment is never replaced by this empty one.
 			channels = new ResponseChannels();
 		}
 
 		return channels;
 	}
 
-	public static String getServerId() {
+	public synchronized static String getServerId() {
 		return serverId;
 	}
 
-	public static void setServerId(String serverID) {
+	public synchronized static void setServerId(String serverID) {
 		AccountCache.serverId = serverID;
 	}
 
@@ -142,11 +146,14 @@
 		return false;
 	}
 
-	public static void clearCache(Context context) {
+	public synchronized static void clearCache(Context context) {
 		// Clears the stored and in-memory login, blanks the stored config string, and drops the
-		// channel list so getChannels creates an empty one.
+		// channel list so getChannels creates an empty one. The server id is usually picked from
+		// that list, so it is dropped with it and getServerId returns null until it is set again.
+		// The whole clear runs under the class lock, so no other accessor sees it half done.
 		saveLogin(context, null);
 		PrefsStore.getInstance(context).saveString("init_info", "");
 		channels = null;
+		serverId = null;
 	}
 }
